The floating volume panel never goes away on its own. Once the service has been started it stays on top of every app until the service is stopped, even though it only matters for a moment after the volume changes. Callers should be able to say, with each volume message, how long the panel may stay on screen. After that much time with no further volume message it should disappear, and the next volume message should bring it back. A caller that does not ask for this must get exactly today's behaviour, with the panel always visible.

Right now `onStartCommand` reads the `MSG` extra. For 200 or 201 it reads `CUR` and `MAX`, and when `max > 0` it sets the seek bar and the "音量大小" label to `cur * 100 / max`. Nothing in the service ever changes the panel's visibility. The view is added to the window manager once in `onCreate` and removed only in `onDestroy`. So a volume overlay meant as brief feedback sits over the user's content for as long as the service lives. The only way to get rid of it is to stop the service.

I want an optional delay carried on the same intent that carries the volume. A positive `HIDE_DELAY` extra, in milliseconds, means the panel hides once that long passes without another volume message. A missing extra, or zero, means no timer, so the panel stays visible as it does today. This keeps every existing caller unchanged. One of them, probably the sleep timer task, builds an intent for this service and is unlikely to set such an extra, so it keeps the panel visible as before. Each caller can pick a delay that fits its context instead of relying on one fixed value in the service.

To hide the panel I set `floatView` to `View.GONE` rather than removing it from the window manager or calling `stopSelf`. Removing the view would force a re-add on the next message. It would also make the `removeView` in `onDestroy` throw for a view that is no longer attached. Stopping the service would throw away the inflated panel and the seek bar references, and the next volume change would have to create everything again. With `GONE` the window stays attached in its dp-based position at the top-left, and with `WRAP_CONTENT` it collapses rather than covering an empty area the way `INVISIBLE` would.

The timer runs on a `Handler` created as a field. The service is constructed on the main thread, so the handler posts to the main looper. The hide runnable therefore touches the view on the UI thread, like the rest of the service does. A small helper cancels any pending hide, makes the panel visible, and posts the hide runnable again only if the delay is positive. `onStartCommand` calls it after the 200/201 branches and passes `intent.getIntExtra("HIDE_DELAY", 0)`. Cancelling first matters because repeated volume presses should keep the panel up: each message restarts the countdown instead of stacking several hides.

Some edge cases. A volume message without the extra, arriving after one that had it, cancels the pending hide and leaves the panel visible for good, which matches the "no extra means today's behaviour" rule. A message with `max <= 0` still shows the panel and restarts the timer, even though the progress is not updated. That seems right, since the panel would just show the last level. Messages with any other `MSG` value do not touch visibility. The null-intent restart path returns before any of this, so a system restart neither shows nor hides anything. In `onDestroy` I remove the pending callback so the runnable cannot fire against a view that has just been removed.

Here is an example. Take an intent with `MSG` 200, `CUR` 7, `MAX` 15 and no delay. Today it sets progress to 700/15 = 46 and the label to "音量大小 46/100", and the panel stays. Under the new code the same intent does exactly the same, because the delay defaults to 0. Now add `HIDE_DELAY` 2000 to that intent. The panel shows 46 and is set to `GONE` 2000 ms later. If a 201 intent with `CUR` 6, `MAX` 15 and `HIDE_DELAY` 2000 arrives after one second, the panel shows 40 and the hide moves to two seconds after that second message.

I keep the header comment as it is, because what it says about `onStartCommand` and `onDestroy` is still true. The new comment next to the call states the extra's name, its unit and its default, since callers need that name.

A test, probably with Robolectric, should start the service with a 200 intent carrying `HIDE_DELAY` and check the panel is visible. After advancing the main looper by the delay, the panel should be `GONE`. A second message sent before the delay runs out should keep the panel visible past the original deadline. An intent without the extra should leave the panel visible indefinitely. After destroying the service, advancing the looper should not touch the removed view.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +27,17 @@
     WindowManager windowManager;
     private SeekBar volumeSeekBar;
 	private TextView volumeText;
+	// Hides the panel once the delay requested by the last volume message has passed; the next
+	// volume message shows it again.
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (floatView != null) {
+				floatView.setVisibility(View.GONE);
+			}
+		}
+	};
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +80,7 @@
     @Override  
     public void onDestroy() { 
         super.onDestroy();  
+        hideHandler.removeCallbacks(hideRunnable);
         if (floatView != null) {  
         	windowManager.removeView(floatView); 
         }  
@@ -104,6 +117,21 @@
     		}
 			System.out.println("dec vol" + cur + " max="+max);
     	}
+    	if (nMsg == 200 || nMsg == 201) {
+    		// Every volume message shows the panel; a positive HIDE_DELAY extra (milliseconds)
+    		// hides it once that long passes without another volume message. Without the extra
+    		// the panel stays visible.
+    		scheduleAutoHide(intent.getIntExtra("HIDE_DELAY", 0));
+    	}
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void scheduleAutoHide(int delayMs) {
+        // Cancel any pending hide first so repeated volume changes restart the countdown.
+        hideHandler.removeCallbacks(hideRunnable);
+        floatView.setVisibility(View.VISIBLE);
+        if (delayMs > 0) {
+            hideHandler.postDelayed(hideRunnable, delayMs);
+        }
+    }
 }
